The session handling in InstagramAuth repeats itself. The preferences file name and the four key names are typed out again in every method that saves, loads or clears the session. Logout resets the in-memory fields by hand, apart from clearing the stored copy. After a successful login the session is also written twice in a row.

I want one definition of where and under which keys the session lives, and one routine that forgets it. A login should write the session once. The stored format and everything callers observe must stay exactly as it is.

InstagramAuth keeps the Instagram session in two places: four instance fields (accessToken, userName, userId, avatarUrl) and a private preferences file called "session". Three private methods move data between them. saveSession, loadSession and clearSession each start by calling context.getSharedPreferences("session", Context.MODE_PRIVATE). Each then spells out the keys "access_token", "user", "id" and "avatar" as string literals. That is three copies of the file name and twelve copies of key names. The only thing stopping a typo in one copy from splitting saved and loaded data is the reader's care.

The in-memory half of "forget the session" lives in logout, not in clearSession. logout nulls the four fields one by one and only then calls clearSession to remove the stored keys. A comment explains that memory must be cleared before the preferences, so that a later getAccessToken finds no saved token and returns null. The field names are therefore listed once more, in a second place, in the opposite direction. If a fifth piece of session state is ever added, it has to be threaded through save, load, clear and logout separately.

onUserInfoLoaded has its own awkwardness. Once the user data arrives it sets userId and userName, then calls the public setAvatarUrl. Since accessToken and userName are normally set by then, setAvatarUrl calls saveSession. A few lines later onUserInfoLoaded calls saveSession again explicitly. A comment admits this: the session is saved once before the explicit save below. The first write is pure overhead, a synchronous commit whose result the second commit overwrites with identical values.

I want the file name and the keys named once, as private constants next to the other static fields. The preferences lookup should sit in one small private helper that the three session methods share. The constants keep the exact same string values: "session", "access_token", "user", "id" and "avatar". Data already stored on devices must still be read after an update. The helper still calls context.getSharedPreferences at the moment it is used, so it keeps picking up whatever context getInstance last swapped in, as each method did before.

clearSession becomes the single place that forgets the session. It nulls the four fields first and then removes the four keys through one editor. This keeps the order the logout comment insisted on, memory first and then storage. logout shrinks to the analytics event, clearSession and openLoginPage. The comment about getAccessToken returning null moves onto clearSession, because that is where the behaviour now comes from. clearSession is only called from logout, so no other path gains the in-memory reset.

I considered replacing the four remove calls with editor.clear(). It would be shorter, but it would also wipe any other key that some other part of the program might keep in the same "session" file. That may be nothing today, but I do not want a refactor to depend on it. Removing exactly the four keys we own keeps the effect on the stored file identical.

For onUserInfoLoaded, one option is to keep calling setAvatarUrl and drop the explicit saveSession. That makes the single write depend on setAvatarUrl's condition that accessToken and userName are both non-null. Today the explicit save happens regardless of that condition, for example when the API returns a user without a username. So I assign avatarUrl directly from user.profilePictureUrl.toString() and keep the one unconditional saveSession after the analytics event. setAvatarUrl itself stays as it is. It is public and its conditional persistence is still right for callers outside the login flow. The stale comment about the double save goes, replaced by a short note that everything is set and the session is written once.

Take a concrete login. onTokenReceived stores the token "abc". The user info arrives with id "42", username "alice" and some picture address. Today setAvatarUrl commits access_token="abc", user="alice", id="42", avatar set to the picture, and then saveSession commits the same four values again. Afterwards the file holds those four values. With the new lines there is one commit, made after the analytics call, and the file ends up holding the same four values.

Now the same login where the API returns a null username. Today setAvatarUrl sees userName == null and does not save, then the explicit saveSession writes the token, null for user, "42" and the avatar. The new code skips straight to that same single saveSession with the same field values, so the stored result is unchanged. Whatever putString does with a null value, it does it identically in both versions.

For logout, the present code ends with all four fields null and the four keys removed, then opens the login page. The next getAccessToken sees accessToken == null, calls loadSession, reads null for every key, and returns null. The new path reaches the same state through clearSession alone. Callers that check getAccessToken()==null after logout therefore behave exactly as before, including the menu and the slide screen that decide whether to show login. ProfileMenu calls getUserId().equals(...), and it sees the same values it saw before in every state.

The edge cases are mostly about ordering. Dropping the early save in onUserInfoLoaded moves the only write to just after the "logged in" analytics event, where previously one write happened just before it. If that event throws, the session would now not be persisted. Probably Analytics.trackEvent does not throw, but it is worth checking. The loadingDialog handling, the null checks on user and activity, and the else branch that logs when userName is already set are untouched. loadSession keeps refilling userName, userId and avatarUrl besides returning the token, so its javadoc remains accurate.

Nothing outside these methods needs to change. The class's public surface stays the same: login, logout, onTokenReceived, onUserInfoLoaded, setAvatarUrl and the getters. The public static instagramUrl and apiUrl fields, the latter of which the tests overwrite, are unaffected as well. The new constants and the preferences helper are private, so no other file can come to rely on them by accident.

A test should pin down the stored format, because that is what the constants now guard. After onTokenReceived with a token and onUserInfoLoaded with a complete UserData, the "session" preferences should hold exactly those values under access_token, user, id and avatar. A second test should call logout and then assert that the four keys are gone, that getAccessToken returns null, and that getUserName, getUserId and getAvatarUrl return null as well. A third test can cover a user with a null username and check that the token, id and avatar are still persisted. That case is the one that would break if the single save were routed through setAvatarUrl.

@@ -26,6 +26,13 @@
      */
     public static String apiUrl = System.getProperty("instagram.api", "https://api.instagram.com");
 
+    /** Name of the preferences file holding the session, and the keys stored in it. */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+
     private String accessToken;
     private String userName;
     private String userId;
@@ -64,14 +71,18 @@
                 + "&response_type=token";
     }
 
+    private SharedPreferences sessionPrefs() {
+
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void saveSession() {
 
-        SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("access_token", accessToken);
-        editor.putString("user", userName);
-        editor.putString("id", userId);
-        editor.putString("avatar", avatarUrl);
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_USER, userName);
+        editor.putString(KEY_ID, userId);
+        editor.putString(KEY_AVATAR, avatarUrl);
         editor.commit();
     }
 
@@ -81,21 +92,29 @@
      */
     private String loadSession() {
 
-        SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        userName = prefs.getString("user", null);
-        userId = prefs.getString("id", null);
-        avatarUrl = prefs.getString("avatar", null);
-        return prefs.getString("access_token", null);
-    }
-
+        SharedPreferences prefs = sessionPrefs();
+        userName = prefs.getString(KEY_USER, null);
+        userId = prefs.getString(KEY_ID, null);
+        avatarUrl = prefs.getString(KEY_AVATAR, null);
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Forgets the session in memory first and then in the preferences, so a later getAccessToken
+     * finds no saved token and returns null.
+     */
     private void clearSession() {
 
-        SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("access_token");
-        editor.remove("user");
-        editor.remove("id");
-        editor.remove("avatar");
+        accessToken = null;
+        userName = null;
+        userId = null;
+        avatarUrl = null;
+
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_AVATAR);
         editor.commit();
     }
 
@@ -136,11 +155,10 @@
             userId = user.id;
             userName = user.username;
 
-            // Token and name are already set here, so setAvatarUrl saves the session once before
-            // the explicit save below.
-            setAvatarUrl(user.profilePictureUrl.toString());
+            avatarUrl = user.profilePictureUrl.toString();
             Analytics.trackEvent(context, "ui_action", "Auth", "logged in", null);
 
+            // Token, name, id and avatar are all set now, so the session is written once.
             saveSession();
 
             Intent intent = new Intent(activity, MainActivity.class);
@@ -169,14 +187,6 @@
     public void logout() {
 
         Analytics.trackEvent(context, "ui_action", "Auth", "logout", null);
-        // Memory is cleared before the preferences, so a later getAccessToken finds no saved token
-        // and returns null.
-        accessToken = null;
-
-        userName = null;
-        userId = null;
-        avatarUrl = null;
-
         clearSession();
         openLoginPage();
     }
